Making a backup today destroys the only earlier one. The existing archive is deleted before the new one is written, so a backup that fails, or runs when there is no database file, leaves nothing to restore. A successful backup of an already damaged database also replaces the last good copy.

Keep one earlier backup next to the latest, and let callers check for it and restore it separately. An attempt that fails while writing, or finds no database, must leave existing backups alone. Return values and the latest archive's location stay the same, and restoring removes only the restored archive.

The backup method keeps exactly one archive, YXDATA_BACKUP.zip, and its first real act is to delete that file if it exists. Only afterwards does it set up the zip parameters, look for the database and call addFiles. The deletion has a sound motive, which the comment states: addFiles would otherwise add to the existing archive instead of building a fresh one. The price is that the old copy is gone before anything is known about the new one.

Two outcomes follow. If addFiles throws, the outer catch sets the result to -1, but the earlier archive no longer exists, and at most an unfinished file sits in its place. If the database file is absent, the body of the if is skipped and the method returns 0, although it has just removed the user's only backup. The second case is the more awkward one, because the caller is told that all went well.

There is also a need that no error handling can meet. A backup can succeed technically while the database it copies is already in a bad state, for instance after messages have been wiped by mistake. The good copy from before is then replaced by a faithful copy of the bad one. Keeping a single earlier generation answers that, and it is the feature I want. The safer write order comes along as a natural part of it.

The simplest approach would be to rename the existing archive out of the way where it is now deleted, and then write the new one in the usual place. I decide against it because a failed write would then need undoing: the earlier archive has to move back, and the generation before it has already been displaced. Instead I write to a third name, YXDATA_BACKUP_NEW.zip, and touch the two kept archives only once addFiles has returned. Run-in-thread is switched off, so at that point the archive is finished.

The swap goes into a helper, replaceBackup. If a latest archive exists, it deletes the previous one, renames the latest to YXDATA_BACKUP_PREV.zip and then renames the new file to YXDATA_BACKUP.zip. renameTo reports failure through its return value instead of throwing, so I check both calls and raise an IOException when one fails. The existing outer catch turns that into -1 and a log line, which is how this class already reports trouble.

The failure paths inside the swap deserve care. If the latest archive cannot be renamed, it stays where it is and only the older generation is lost. If the new archive cannot take its place, the archive just moved aside is renamed back. That step must depend on whether a latest archive existed at the start. Without that condition, a previous archive from long ago could be promoted to latest merely because a rename failed, and callers would restore something older than they expect.

Take a first example: archive A is the latest, there is no previous one, and a backup B succeeds. Under the present lines A is deleted and only B remains. Under the new lines B sits at YXDATA_BACKUP.zip and A at YXDATA_BACKUP_PREV.zip, with 0 returned in both versions. A further backup C makes C the latest and B the previous, and A disappears, so the number of kept archives never grows beyond two.

As a second example, let A be the latest while addFiles throws, say because storage is full. Today A is already gone and the result is -1. Afterwards the result is still -1, but A has not been touched, checkBackDataExist still answers true, and the unfinished new file is deleted before the exception is rethrown. With no database file at all, the result stays 0, and A now survives where it used to vanish.

A process killed during the write never reaches that cleanup, so a stale YXDATA_BACKUP_NEW.zip can be left behind. The next backup therefore removes any such file before it opens the zip, for the same reason the old deletion existed: addFiles must not append to leftovers. Neither check method looks at that name, so a leftover is never offered as something to restore.

On the restore side I want the same procedure for either archive: the entry checks, setting the live database aside, and putting it back on failure. Copying the method would invite the two versions to drift apart. I move the body into a private method that takes the archive name, and uncompressZip4j passes the latest name to it. A second public method passes the previous name. The existing signature and its 0 and -1 results remain, so code that calls it today needs no change.

A boolean argument on uncompressZip4j would also work, but a bare true or false at a call site says little about which backup is meant. The class already pairs a check method with a restore method for the latest archive, so I add a matching pair for the previous one. A caller can then offer the second choice only when checkPreviousBackDataExist says there is something behind it. Restoring with no such archive touches no data and returns 0, exactly as it does for the latest.

A successful restore currently deletes the archive it used, and I keep that rule for whichever archive was restored. Restoring the latest leaves the previous in place, and restoring the previous leaves the latest. After the latest has been consumed, the next backup finds nothing to rotate, so the existing previous archive stays and still holds an older state than the new one. The comment beside the deletion speaks only of checkBackDataExist, so it has to be reworded, and the class overview needs the same attention.

The cost is space. Two archives stay on external storage instead of one, and during a backup a third exists briefly. On a nearly full device a backup could fail that would have succeeded after deleting the old archive first. I accept that, since the failure is reported and both earlier archives survive it, whereas the present order gains the room by giving up the only safe copy. Renaming within one directory avoids any further copying of data.

Tests should pin down the rotation over three successive backups, checking which content each name holds. They should cover a write that throws with both archives present and a missing database file, expecting -1 and 0 respectively, with both archives unchanged. A stale new file should not leak into the next archive. For restoring, each method should consume only its own archive. One more case should have a previous archive but no latest and make the final rename fail, to confirm that the previous one is not promoted.

@@ -1,11 +1,13 @@
 /*
  * Backs up the app's database file "yunxin.db" into an AES-encrypted zip at a fixed path under
- * external storage, and restores it from there. compressZip4j deletes any existing archive and
- * writes a new one holding only the database. uncompressZip4j first checks that every entry path
- * stays inside the database directory, then moves the live database aside, extracts, and puts the
- * old file back if extraction throws. Both methods reset and return the shared result field, 0 on
- * success and -1 after logging any exception. checkBackDataExist tells callers whether an archive
- * is there to restore.
+ * external storage, and restores it from there. compressZip4j writes a new archive holding only the
+ * database under a temporary name, then makes it the latest backup and keeps the one it replaces as
+ * the previous backup. uncompressZip4j restores the latest backup and uncompressPreviousZip4j the
+ * previous one. Both first check that every entry path stays inside the database directory, then
+ * move the live database aside, extract, and put the old file back if extraction throws. All three
+ * methods reset and return the shared result field, 0 on success and -1 after logging any
+ * exception. checkBackDataExist and checkPreviousBackDataExist tell callers whether the latest and
+ * the previous archive are there to restore.
  */
 package com.base.baselib.utils;
 
@@ -29,6 +31,12 @@
  */
 public class CompressOperate_zip4j {
     private static final String TAG = "CompressOperate_zip4j";
+    /** The latest backup. */
+    private static final String BACK_FILE_NAME = "YXDATA_BACKUP.zip";
+    /** The backup that the latest one replaced. */
+    private static final String PREV_FILE_NAME = "YXDATA_BACKUP_PREV.zip";
+    /** A backup that is still being written and is never offered for restoring. */
+    private static final String NEW_FILE_NAME = "YXDATA_BACKUP_NEW.zip";
     /**
      * Set to 0 at the start of each operation and to -1 in its catch block, so its value only
      * describes the most recent call on this instance.
@@ -38,12 +46,41 @@
     private ZipParameters zipParameters;
 
     public boolean checkBackDataExist() {
-        // This path must match the archive path built in compressZip4j and uncompressZip4j.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + "YXFiles" + "/" + "YXDATA_BACKUP.zip");
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
+        return getBackupFile(BACK_FILE_NAME).exists();
+    }
+
+    /**
+     * Tells whether uncompressPreviousZip4j has an archive to restore.
+     */
+    public boolean checkPreviousBackDataExist() {
+        return getBackupFile(PREV_FILE_NAME).exists();
+    }
+
+    private File getBackupFile(String name) {
+        // This directory must match the one created in compressZip4j and uncompressBackup.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "YXFiles" + "/" + name);
+    }
+
+    /**
+     * Makes the finished archive the latest backup and keeps the one it replaces as the previous
+     * backup. Without a latest backup, an existing previous one stays as it is.
+     */
+    private void replaceBackup(File newFile) throws IOException {
+        File backFile = getBackupFile(BACK_FILE_NAME);
+        File prevFile = getBackupFile(PREV_FILE_NAME);
+        boolean hasBackup = backFile.exists();
+        if (hasBackup) {
+            // Only one earlier archive is kept.
+            prevFile.delete();
+            if (!backFile.renameTo(prevFile)) {
+                throw new IOException("Cannot keep the previous backup: " + prevFile);
+            }
+        }
+        if (!newFile.renameTo(backFile)) {
+            // Only an archive moved aside just now goes back; an older one must not become the
+            // latest backup.
+            if (hasBackup) prevFile.renameTo(backFile);
+            throw new IOException("Cannot store the new backup: " + backFile);
         }
     }
 
@@ -58,11 +95,11 @@
             if (!fileDir.exists() || !fileDir.isDirectory()) {
                 fileDir.mkdirs();
             }
-            File backFile = new File(mBackupDir + "/" + "YXDATA_BACKUP.zip");
-            // The old archive is removed so that addFiles builds a fresh archive instead of adding
-            // the database to the existing one.
-            if (backFile.exists()) {
-                backFile.delete();
+            File newFile = getBackupFile(NEW_FILE_NAME);
+            // A leftover of an interrupted backup is removed so that addFiles builds a fresh
+            // archive instead of adding the database to it.
+            if (newFile.exists()) {
+                newFile.delete();
             }
             zipParameters = new ZipParameters();
             // Every entry is AES-encrypted, so uncompressZip4j must open the archive with the same
@@ -70,15 +107,23 @@
             zipParameters.setEncryptFiles(true);
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);
             String password = "ZIP_PASSWORD_PLACEHOLDER";
-            zipFile = new ZipFile(backFile, password.toCharArray());
+            zipFile = new ZipFile(newFile, password.toCharArray());
             // With run-in-thread off, addFiles returns only after the archive is finished.
             zipFile.setRunInThread(false);
             File dbFile = BaseApp.getInstance().getDatabasePath("yunxin.db");
-            // With no database file, no archive is written, yet the method still returns 0.
+            // With no database file, no archive is written and the existing backups stay, yet the
+            // method still returns 0.
             if (dbFile.exists()) {
                 List<File> fileList = new ArrayList<>();
                 fileList.add(dbFile);
-                zipFile.addFiles(fileList, zipParameters);
+                try {
+                    zipFile.addFiles(fileList, zipParameters);
+                    // The existing backups are touched only once the new archive is complete.
+                    replaceBackup(newFile);
+                } catch (Exception e) {
+                    newFile.delete();
+                    throw e;
+                }
                 Log.i(TAG, "compressZip4j: 压缩成功");
             }
         } catch (Exception e) {
@@ -104,6 +149,17 @@
      * 解压
      */
     public int uncompressZip4j() {
+        return uncompressBackup(BACK_FILE_NAME);
+    }
+
+    /**
+     * 解压上一份备份
+     */
+    public int uncompressPreviousZip4j() {
+        return uncompressBackup(PREV_FILE_NAME);
+    }
+
+    private int uncompressBackup(String backupName) {
         result = 0;
         try {
             String mBackupDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "YXFiles";
@@ -111,7 +167,7 @@
             if (!fileDir.exists() || !fileDir.isDirectory()) {
                 fileDir.mkdirs();
             }
-            File backFile = new File(mBackupDir + "/" + "YXDATA_BACKUP.zip");
+            File backFile = getBackupFile(backupName);
             // Without an archive nothing is touched and the method returns 0.
             if (backFile.exists()) {
                 File dbFile = BaseApp.getInstance().getDatabasePath("yunxin.db");
@@ -144,8 +200,8 @@
                     throw e;
                 }
                 oldDb.delete();
-                // Deleting the archive after a successful restore makes checkBackDataExist return
-                // false until the next backup.
+                // Only the restored archive is deleted, the other one stays. The check method for
+                // the restored one returns false until a later backup fills its place again.
                 backFile.delete();
                 Log.i(TAG, "uncompressZip4j: 解压成功");
             }
